Screens that open the feedback form have no way to say what the feedback is about. Only the phone number is filled in, so the user types the subject and message from scratch even when the opener knows the context. Let an opener pass a starting subject and message as the string extras feedback_subject and feedback_message. Both must stay editable, and opening the form without them must work as today.

At the end of initViews the form fills in exactly one thing: when the decrypted msisdn is not empty it goes into msisdnInput, and that field is then disabled. Nothing there looks at the intent that started the activity, so an opener that knows the topic has nowhere to put it. The home profile screen opens the form with null in the second argument of openActivity, which is probably the bundle of extras. That call has to keep giving the form it gives today.

I want two optional string extras, with their keys as public constants on the activity so that openers do not retype them. I read them through getIntent() at the end of initViews, because the inputs certainly exist by then: msisdnInput is being written to in the same place. The base class probably offers a separate hook for the intent, but I would have to check whether it runs before the views are bound, and reading here avoids depending on that order. Unlike the number, the supplied text must not be locked, since it is a suggestion and not a known fact about the user. So I do not copy the setEnabled(false) step.

Take an opener that passes feedback_subject as "Playback problem" and no message. Under the present lines the extra is ignored and the subject gets no text from it. Under the new lines the subject reads "Playback problem", the cursor position in it is at the end, the message gets nothing, and focus moves to the message, which is the next thing to write. With no extras, getStringExtra gives null for both, the helper returns false twice, neither input is touched and focus is not moved.

A few edges shape the helper. A value of only spaces, such as "   ", counts as absent, otherwise the subject would look blank while focus had jumped past it. I place the cursor using input.length() and not the length of the supplied string, because an input with a length filter may keep less than it was given, and a selection beyond its end would throw. If only a message is supplied, it is filled in and focus stays where it was. On recreation after a rotation the extras are applied again during setup, but the platform restores saved view text after onCreate, so what the user typed should win, provided initViews runs within onCreate, as it probably does.

A test should pin down four launches: no extras, subject only, message only, and both. It should check the text and enabled state of subjectInput and messageInput, and which of them has focus when a subject is given. A blank subject belongs there too, expecting no text and no focus move. One thing remains to be checked outside this class: that openActivity really hands its bundle on as intent extras. An opener that builds its own Intent does not depend on that.

@@ -42,6 +42,11 @@
     public Handler feedbackHandler;
     public Runnable dismissRunnable;
     public static final int resultCode = 0;
+    /**
+     * Optional string extras an opener may set to give the form a starting subject and message.
+     */
+    public static final String EXTRA_FEEDBACK_SUBJECT = "feedback_subject";
+    public static final String EXTRA_FEEDBACK_MESSAGE = "feedback_message";
 
     public FeedbackActivity() {
     }
@@ -96,6 +101,30 @@
             // A known number is shown but locked against editing.
             msisdnInput.setEnabled(false);
         }
+
+        // Text supplied by the opener is only a suggestion, so unlike the number it stays editable.
+        Intent intent = getIntent();
+        boolean subjectFilled = prefillInput(subjectInput,
+                intent.getStringExtra(EXTRA_FEEDBACK_SUBJECT));
+        prefillInput(messageInput, intent.getStringExtra(EXTRA_FEEDBACK_MESSAGE));
+        if (subjectFilled) {
+            // With the subject in place, the message is the next thing to write.
+            messageInput.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the text into the input with the cursor at its end. Missing or blank text leaves the
+     * input untouched and returns false.
+     */
+    private static boolean prefillInput(EditText input, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        input.setText(text);
+        // The input may keep less than it was given, so its own length is used.
+        input.setSelection(input.length());
+        return true;
     }
 
     /**
